Once an upload starts there is no way to stop it. If a user backs out of an avatar change while a large photo is still being sent, the transfer keeps running and may still report success. Callers need a way to cancel the upload that is running.

Right now `upload` builds a reference under the storage root, calls `putFile(fileUri)` and keeps the resulting `StorageTask` only in a local variable. The listeners attach to it and the method returns void. Once `upload` returns, nothing holds the task, so a caller cannot stop the transfer. The avatar callers create an uploader, call `upload` and then only wait for the callback. For a large photo on a slow link that means wasted data and possibly a success callback the screen no longer wants.

The task is already the right handle, since `StorageTask` has its own `cancel()`. One option is to change `upload` to return the task. That changes a public signature the callers rely on, and it exposes the raw task and its whole listener API. I prefer to keep the most recent task in a field on the uploader and add a small `cancel()` method that returns a boolean. This matches how the instance already holds `storage` and `fileUri`, and the existing calls to `upload` compile and behave exactly as they do today.

The method has to handle a few edge cases. If no upload has been started, the field is null. If the last upload has finished, `isComplete()` is true and cancelling makes no sense. In both cases `cancel()` returns false. Otherwise it returns whatever `StorageTask.cancel()` reports.

If one instance is used for several uploads, only the latest one is tracked. That suits how these uploaders are used: one instance, one call. A cancelled task ends unsuccessfully, so the existing failure path probably reports it to the callback through `onError`. I am not adding a separate cancel callback, because `UploadCallback` is defined elsewhere. A test should check three things: `cancel()` returns false on a fresh instance, it returns false after success, and a cancel during a transfer stops further `onProgress` calls and never reaches `onSuccess`.

Today, a caller that wants to abort an upload at 40% has nothing to call, and the transfer runs to 100. With this change, calling `cancel()` at 40% returns true and the task stops. Calling it on an uploader whose upload already reported success returns false and changes nothing.

@@ -32,9 +32,25 @@
     FirebaseStorage storage;
     Uri fileUri;
 
+    /**
+     * The most recent upload started by this instance, kept so that it can be cancelled.
+     */
+    StorageTask currentTask;
+
     public LegacyUploader(Uri fileUri) {
         storage = FirebaseStorage.getInstance();
         this.fileUri = fileUri;
+    }
+
+    /**
+     * Cancels the most recent upload if it is still running. Returns false when no upload has
+     * been started or the last one has already finished.
+     */
+    public boolean cancel() {
+        if (currentTask == null || currentTask.isComplete()) {
+            return false;
+        }
+        return currentTask.cancel();
     }
 
     public void upload(String subreference, UploadCallback callback) {
@@ -44,6 +60,7 @@
         // putFile starts at once; listeners added right after still receive the task's events,
         // since Task listeners also fire for results already reached.
         StorageTask task = storageRef.putFile(fileUri);
+        currentTask = task;
 
         task.addOnFailureListener(new OnFailureListener() {
             @Override
